Some request failures never reach the caller's listener, and one of them crashes the app. A response without a parsable Date header crashes the main thread while the server clock offset is being recorded. A body that fails to read partway through is lost and the listener is never called. postRequestSafely swallows errors raised while the request is being built, such as a malformed URL, and leaves the caller waiting forever. Every failure should reach the listener the same way a network failure does, and the clock-sync step should log clearly instead of crashing.

postRequest reports a failure in one case only: when OkHttp calls onFailure, which passes a null response and the IOException through handleResponse. Everything else that can go wrong either vanishes or escapes. I want every failure to arrive at the listener as a null response plus the Throwable. Callers already treat that shape as a network error.

The most serious case is the clock-sync runnable posted from onResponse. It passes response.header("Date") straight into SimpleDateFormat.parse. When the header is missing, which a proxy or an unusual server can cause, header returns null and parse throws a NullPointerException. The catch only handles ParseException. The runnable runs on the main handler, so that NPE is uncaught on the UI thread and takes the app down, just because the server's clock could not be read. I will read the header into a local first. If it is empty, I log a line tagged with the request's startTime and return from run(). A Date that fails to parse gets a similar log line that quotes the header value, in place of a bare printStackTrace. In both cases lastSyncTime stays 0, so the background check in a later onResponse queues another attempt. That retry behaviour was already there for ParseException.

The second gap is response.body().string(). The body is read inside onResponse, and a connection that drops mid-body makes string() throw IOException. The method declares that exception, so it goes back to OkHttp, which probably just logs it. The listener is never called. A screen that shows a spinner until the reply arrives would wait forever. I will catch the IOException around the read and send it through handleResponse(null, e), the path onFailure already uses. That keeps the login-expired check and the main-thread hop in one place. The comment about non-2xx replies remains true: the status is still not examined, and only a read failure changes route. I also update the comment in handleResponse so it no longer says the listener gets the IOException only on network failure.

I thought about wrapping the read exception in a new IOException that names the method and url. onFailure passes its exception unwrapped, though, and listeners that inspect the type or message should see the same kind of object on both failure routes. The request log line already ties the method and url to startTime, so the extra context is still available.

The third gap is postRequestSafely. Its doc comment admits that an exception thrown while building or enqueuing is printed, swallowed, and never reported. Request.Builder.url with a malformed string throws IllegalArgumentException, and URLEncoder.encode with a null account throws NullPointerException. In both cases the caller hears nothing. I will post onResponse(null, e) to the listener on mainHandler, matching the thread and shape of an OkHttp failure, and log which method and url failed to send. Through the default two-argument onResponse, a listener that implements the three-argument form sees statusCode 0, the same as for a network error. TypedCallback ignores the error and does nothing on a null response, so typed callers behave exactly as before. A listener can't be called twice: enqueue is the last statement in postRequest, so nothing that follows it can throw into this catch after the call is queued. I guard against a null listener, because postRequestSafely catches errors that postRequest would otherwise let escape.

Here are two concrete cases. A reply that carries "{}" but has no Date header currently crashes the main thread with a NullPointerException from parse before "{}" reaches the listener, because the clock-sync runnable is posted to the main handler ahead of the listener's. With the new code it delivers "{}", logs "response(<startTime>) carries no Date header; server clock offset not recorded", and leaves lastSyncTime at 0. A call like post("{}", "GetAddress", "not a url", listener) currently prints a stack trace and stays silent. With the new code the listener gets a null response with the IllegalArgumentException, or statusCode 0 in the three-argument form.

Tests should pin down four things. A mocked response without a Date header must not throw and must leave lastSyncTime at 0. A Date value that fails to parse must be logged and leave lastSyncTime at 0. A body whose source throws during reading must reach the listener as (null, IOException). A malformed URL passed to request, post or sendRequest must reach the listener exactly once with a non-null error. These tests can swap httpClient the same way the existing tests already do.

@@ -317,14 +317,21 @@
                         public void run() {
 
                             if(App.getInstance().getGlobalData().lastSyncTime == 0){
+                                // A missing or unparsable Date header leaves lastSyncTime at 0, so a
+                                // later response tries again instead of crashing the main thread.
+                                String serverDate = response.header("Date");
+                                if (TextUtils.isEmpty(serverDate)) {
+                                    LogUtil.log(TAG, "response(" + startTime + ") carries no Date header; server clock offset not recorded");
+                                    return;
+                                }
                                 try {
                                     // Parses the HTTP Date header in its RFC 1123 form.
                                     // lastRefreshTime stores server time minus device time in
                                     // milliseconds; a server about 5000 ms ahead gives about 5000.
-                                    App.getInstance().getGlobalData().lastSyncTime = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(response.header("Date")).getTime();
+                                    App.getInstance().getGlobalData().lastSyncTime = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(serverDate).getTime();
                                     App.getInstance().getGlobalData().lastRefreshTime = App.getInstance().getGlobalData().lastSyncTime - System.currentTimeMillis();
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    LogUtil.log(TAG, "response(" + startTime + ") Date header \"" + serverDate + "\" cannot be parsed; server clock offset not recorded: " + e.getMessage());
                                 }
                             }
                         }
@@ -333,8 +340,16 @@
                 }
 
                 // Reads the whole body as a string. The HTTP status is not examined, so a non-2xx
-                // reply with a body reaches the listener with a null error.
-                handleResponse(response.body().string(),null);
+                // reply with a body reaches the listener with a null error. A body that cannot be
+                // read reaches the listener as a failure instead of being lost.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    handleResponse(null, e);
+                    return;
+                }
+                handleResponse(body,null);
             }
 
 
@@ -350,8 +365,8 @@
                     loginExpiredHelper.runIfDue();
                 }
 
-                // On failure the listener gets a null response and the IOException. On success it
-                // gets the body and a null error.
+                // On a network failure or a body that cannot be read, the listener gets a null
+                // response and the IOException. On success it gets the body and a null error.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -368,14 +383,23 @@
 
 
     /**
-     * Any exception thrown while building or enqueuing is printed and swallowed, and the listener
-     * is then never called.
+     * Any exception thrown while building or enqueuing is logged and handed to the listener on
+     * the main thread as a null response with that exception, like a network failure.
      */
     public static void postRequestSafely(final String param, final String method, final String url, final OnResponseListener listener){
         try {
             postRequest(param, method, url, listener);
-        } catch (Exception e) {
+        } catch (final Exception e) {
             e.printStackTrace();
+            LogUtil.log(TAG, url + " " + method + " request not sent: " + e);
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(null, e);
+                    }
+                });
+            }
         }
     }
 
